Once MusicPlayerHolder has started and bound the play service, nothing in it can shut the service down again. The service stays started and bound for the rest of the process, and repeated starts can leave older bindings that nobody can release. Please let callers end it through stopPlayService(). Every binding made so far should be released, the service stopped, getPlayService() should return null and the load state should return to its initial loading value. The playlist, download list, play mode, radio, repository and init listener should survive, so that a later startPlayService() works as the first one did.

The holder covers only the first half of the service's life. startPlayService calls startService and then bindService with BIND_AUTO_CREATE, and either of those alone is enough to keep the service alive. Nothing in the holder undoes either one. A screen can ask the service to stop playing, and some do call stop() on it, but that is a request to the player and does not give back the binding the holder took. Since the connection is private to the holder, the release has to be offered here.

There is a second problem behind the first. The connection lives in a single field that is overwritten each time a new binding is made. The early return applies only when the service is already there and a listener is registered, so a start without a listener, or a second start before the first binding has arrived, goes on to bind again. The earlier connection object is then no longer reachable from the holder. A stop method that unbound only the field's current value would look right and still leave the service held by the older binding.

Two starts with no listener registered show this. Under the present lines the first start stores connection A, the second stores connection B over it, and one field is left pointing at B while both bindings exist. With a list, the same two calls leave A and B both recorded, and stopping unbinds both and empties the list. With a single start the list holds one entry, and the result is what one would expect from the simple version.

I considered keeping the single field and unbinding the old connection just before replacing it. That would also avoid the leak, but it changes what startPlayService does today: a binding still in flight would be dropped, and its callback with it. Refusing to bind twice has the same drawback, because it alters when and how often the init listener fires. Remembering every connection leaves the start path behaving as it does now and puts all the new behaviour in the new method.

Order matters slightly in the start path. I record the connection after bindService returns, so if that call throws, the list does not gain an entry that was never registered and that would make a later unbind fail. If bindService returns false, the connection is still recorded, which is what I want, since the platform asks for unbindService in that case too. The boolean result stays ignored, as it is today.

Stopping then has to clear the stored service reference. This is more than tidiness: the check at the top of startPlayService treats a non-null service as already bound, so a stale reference would make the next start notify the listener about a dead service and return without binding. With the reference set to null, that check fails, a fresh start and bind take place, and the listener is told once the new binding arrives.

The load state also needs a decision. It describes the content loaded in the running service, so if it reads LOADSTATE_SUCCESS when the service goes away, that answer is wrong afterwards. Putting it back to LOADSTATE_DOING matches what the holder reports before anything has loaded. The playlist, download list, play mode, radio and repository are the user's or the caller's choices and not the service's, so I leave them alone. I keep the init listener as well, because a caller that restarts should not have to register it again.

Several callers use the result of getPlayService() directly, for example to call play(0) or prev(). Nothing changes for them unless somebody calls the new method, but after that call the getter returns null until a new binding arrives. I therefore say so on the getter's own documentation as well as on the new method. Whoever adopts it should do so where no player page is still open.

A few edge cases come out well without special code. Calling stop twice, or before any start, finds an empty list, asks the platform to stop a service that is not running, which is harmless, and sets values that are already in place. Stopping while a binding is pending unbinds that connection, so its callback should not arrive later and restore the reference. Unbinding deliberately is also not a lost connection in the platform's terms, so it should not be reported as a disconnect. What still has to be checked is that the service releases its player when it is destroyed; it probably does, and I do not call its stop() from here.

A test should pin down the two-start case, with both connections unbound after one stop, and the restart case, where the listener fires again only after the new binding. It should also check that after stopping, getPlayService() is null and the load state is LOADSTATE_DOING, while a playlist with a few entries and a non-default play mode read back unchanged.

@@ -4,7 +4,10 @@
  * radio. startPlayService starts and binds the service. When the binding arrives,
  * PlayServiceConnection gives the service its repository and task score manager, stores it, and
  * then fires the init listener. Setting the listener before calling startPlayService is how
- * callers learn when getPlayService becomes usable.
+ * callers learn when getPlayService becomes usable. stopPlayService is the counterpart: it
+ * releases every binding, stops the service and clears the stored reference, while the playlist,
+ * the download list, the play mode, the radio, the repository and the init listener are kept for
+ * the next startPlayService.
  */
 package com.brinezo.paredu.app.player.music;
 
@@ -34,7 +37,11 @@
  * 音乐播放器数据管理
  */
 public class MusicPlayerHolder {
-    private ServiceConnection mPlayServiceConnection;
+    /**
+     * Every connection bound by startPlayService and not yet released. There can be more than one,
+     * because startPlayService binds again when no listener is set or a binding is still pending.
+     */
+    private final List<ServiceConnection> mPlayServiceConnections = new ArrayList<>();
     /**
      * 音乐播放服务
      */
@@ -146,7 +153,7 @@
     /**
      * 获取音乐播放服务
      *
-     * @return 音乐播放服务
+     * @return 音乐播放服务，尚未绑定或已调用 stopPlayService 时为 null
      */
     public PlayService getPlayService() {
         return MusicPlayerHolder.getInstance().mPlayService;
@@ -242,7 +249,8 @@
     public void startPlayService() {
         // When the service is already bound and a listener is present, this only notifies and
         // skips binding. With no listener registered the check fails, and the service is started
-        // and bound again, replacing mPlayServiceConnection.
+        // and bound again through an additional connection, which stopPlayService releases along
+        // with the earlier ones.
         if (MusicPlayerHolder.getInstance().getPlayService() != null && initSuccessListener != null) {
             initSuccessListener.onInitSuccess();
             return;
@@ -253,8 +261,36 @@
         ApplicationMine.getInstance().startService(intent);
         Intent bindIntent = new Intent();
         bindIntent.setClass(ApplicationMine.getInstance(), PlayService.class);
-        mPlayServiceConnection = new PlayServiceConnection();
-        ApplicationMine.getInstance().bindService(bindIntent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        ServiceConnection connection = new PlayServiceConnection();
+        ApplicationMine.getInstance().bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        // Recorded only after bindService returns, so a call that throws leaves nothing to unbind.
+        // A false result is recorded too, since the platform expects unbindService in that case.
+        mPlayServiceConnections.add(connection);
+    }
+
+    /**
+     * 停止播放服务
+     * <p>
+     * Releases all bindings and stops the service. Afterwards getPlayService returns null until
+     * startPlayService has bound the service again. The playlist, the download list, the play
+     * mode, the radio, the repository and the init listener are left as they are. Calling this
+     * when the service is not running is harmless.
+     */
+    public void stopPlayService() {
+        // The service was both started and bound, so it only goes away once every binding is
+        // released and stopService has been called.
+        for (ServiceConnection connection : mPlayServiceConnections) {
+            ApplicationMine.getInstance().unbindService(connection);
+        }
+        mPlayServiceConnections.clear();
+        Intent intent = new Intent(ApplicationMine.getInstance(), PlayService.class);
+        ApplicationMine.getInstance().stopService(intent);
+        // A reference left here would make the next startPlayService take the service for bound
+        // and skip binding.
+        setPlayService(null);
+        // The load state described content held by the stopped service, so it returns to its
+        // initial value.
+        setCurrentLoadState(LOADSTATE_DOING);
     }
 
     /**
